Add optional colours for slice values that fall outside the colour range.

A slice throws as soon as one cell's value lies outside the min..max range it was given. The value becomes a colour-table index below 0 or above 100, and building the whole slice fails. This happens whenever the range passed in is narrower than the data, for example when zooming the colour scale in on part of the values. Such cells should still be drawn. By default they should take the colour at the nearer end of the tables. Callers should also be able to give a separate colour for values below the range and one for values above it, so those cells stand out.

Every branch of the SliceObject constructor picks a cell's colour the same way. It computes colorIndex as (int)(((grid.getValue(k) - min) / (max - min)) * 100) and reads red, green and blue at that index. The comment in the X branch already says where this breaks: min maps to 0, max to 100, and a value below min or above max gives an index outside that range, so the array access throws. The weakness is real and shared by all three branches. One stray cell is enough to abort the whole slice, and a caller that wants to narrow the colour scale deliberately cannot do it.

Take min 0 and max 10 with 101-entry tables, as the comment assumes. A value of 2.5 gives index 25 and 10 gives 100, both fine. A value of 12 gives 120, which is past the end of the tables, and -3 gives -30. Both throw. A value of 10.05 gives 100.5, which truncates to 100, so the truncation already hides a sliver just past max. A flat range with min equal to max is another case. A value equal to min gives 0/0, which is NaN, and (int) of NaN is 0, so it draws. Any other value gives plus or minus infinity, which casts to Integer.MAX_VALUE or MIN_VALUE and throws.

What I want is a colour-map feature: an optional "below" colour and "above" colour. When neither is given, out-of-range cells clamp to the first or last table entry, as the nearest in-range value would. The existing nine-argument constructor must keep compiling for TimeData3D, which builds the x, y and z slices with it. So that constructor stays and delegates with this(...) to a new eleven-argument one that adds belowColor and aboveColor, both javax.vecmath.Color3f. The old constructor passes null for both, which means clamping. For every in-range value it still produces exactly what it produces today. Only values that used to throw now get a colour. Passing null twice is unambiguous because there is only one eleven-argument constructor.

The colour lookup is currently duplicated three times, and it now needs two comparisons and two fallbacks. Copying that into each branch would triple the chance of the branches drifting apart. I am moving it into a private static helper, colorOf. It takes the value, min, max, the three tables and the two optional colours, and returns the Color3f to use. Each branch then does one call, colorOf(grid.getValue(k), ...). The local colorIndex declaration in the constructor has no use any more, so it goes, and the helper keeps its own. The long X-branch comment about the 0..100 mapping and the throwing access moves into the helper's comment, with the throwing part rewritten, because after this change it is no longer true.

There is one subtle point in the helper's parameter type. The present expression does arithmetic in whatever type grid.getValue returns, against float min and max. I take the value as a double, so the call compiles whichever type getValue returns. The range comparisons value < min and value > max are exact either way, because widening a float to double loses nothing. For the in-range index I cast the value back to float and keep the original shape of the expression: subtract min, divide by (max - min), multiply by 100, truncate. getValue probably returns float, given that the slice bounds and TimeData3D's valmin and valmax are floats. In that case the cast is exact and the index arithmetic is bit-for-bit what it is today, so no boundary value moves to a neighbouring colour.

I am deliberately not clamping the computed index after the fact, for example with max(0, min(100, index)). That would work for the default case, but it cannot express the below and above colours, because it loses the information about which side the value fell on. It would also misclassify values just outside the range that truncate into 0 or 100. Comparing the raw value with min and max is the honest test for "out of range". A side effect is that a value like 10.05 with a given aboveColor now takes that colour, while today it quietly reads entry 100. That is what a caller asking for an above colour means. With the default nulls it still gets entry 100, so the old constructor sees no difference.

Now the edge cases. A NaN value fails both comparisons and falls through to the in-range formula, giving index 0 as today. For a flat range, a value equal to min takes the in-range path and gives 0/0, so index 0 as before. Values off that single point are now below or above and clamp or take the extra colour instead of throwing. An inverted range, with min above max, would make every value count as out of range. Today it would map values between the bounds onto a reversed scale. The callers pass valmin and valmax, which are presumably ordered, so I accept this and do not add a special case.

The clamp index is fixed at 100, the same constant the formula uses. Tables still need at least 101 entries, as before. If a caller ever passes longer tables, today a value past max can read entries beyond 100 without throwing, and with clamping it reads entry 100. That only affects values the comment already describes as out of range, so I treat the new behaviour as the intended one and do not size the index by the table length. Sizing it that way would change in-range colours for longer tables, which nobody is asking for.

The returned colour object is shared across cells when belowColor or aboveColor is used. Every cell's four vertices already share one Color3f instance today, and QuadArray.setColors copies the values out of the array. So handing the same caller-owned Color3f to many slots is safe, and later changes to that object by the caller do not reach the built geometry.

The normals, the geometry and the unknown-skip-mode path are untouched. getChild still returns the same shape, or null when the constructor printed "Unknown axis ..." and returned. That early return now sits in the eleven-argument constructor, which the nine-argument one delegates to, so the behaviour is identical. The header comment at the top of the class gets one sentence about out-of-range values, so it keeps describing the class correctly.

Tests should pin down several things. With the nine-argument constructor and 101-entry tables, a grid containing -3 and 12 for min 0 and max 10 builds a shape instead of throwing. The colours of those cells equal entries 0 and 100. An in-range value like 2.5 still draws with entry 25. With explicit below and above colours, those two cells carry exactly those colours while the in-range cells do not change. A flat range with every value equal to min still builds and uses entry 0. A case where min equals max and one value differs should build too, with that value clamped.

A last sanity check on behaviour a caller would notice. Apart from inverted ranges and tables longer than 101 entries, the only visible differences are the new public constructor and the fact that out-of-range values no longer throw an ArrayIndexOutOfBoundsException. Both are what the task asks for. The vertex count, vertex order, normals and appearance stay as they are, so the slice sits in the same place and still renders both faces.

@@ -3,8 +3,9 @@
  * quads, one quad per grid cell. The grid's skip mode picks the axis held fixed, and its
  * extraction index places the plane along that axis. The other two axes are tiled by nested loops
  * that read the grid's values in order and look up each cell's colour in the red, green and blue
- * tables. The finished shape is kept in a field and handed out by getChild(); when the skip mode
- * matches no axis, the field stays null.
+ * tables. Values outside [min, max] take an optional below or above colour, or else the colour at
+ * the nearer end of the tables. The finished shape is kept in a field and handed out by
+ * getChild(); when the skip mode matches no axis, the field stays null.
  */
 package sv.viewer.builtin;
 
@@ -20,6 +21,17 @@
     //=================================================================================================================
     
     public SliceObject(GridInfo3D grid, int iMax, int jMax, int kMax, float min, float max, float red[], float green[], float blue[]) {
+        // Out-of-range values take the colours at the ends of the tables.
+        this(grid, iMax, jMax, kMax, min, max, red, green, blue, null, null);
+    }
+    
+    /*
+     * belowColor is used for cells whose value lies below min, aboveColor for cells above max.
+     * Either may be null, in which case such cells take the first or last table entry (index 0
+     * or 100), as the nearest value inside the range would.
+     */
+    public SliceObject(GridInfo3D grid, int iMax, int jMax, int kMax, float min, float max, float red[], float green[], float blue[],
+    javax.vecmath.Color3f belowColor, javax.vecmath.Color3f aboveColor) {
         
         int dim = grid.getSize();
         int index = grid.getExtraction();
@@ -41,7 +53,6 @@
         javax.vecmath.Vector3f normalY = new javax.vecmath.Vector3f(0F, -1.0F, 0F);
         javax.vecmath.Vector3f normalZ = new javax.vecmath.Vector3f(0F, 0F, -1.0F);
 
-        int colorIndex;
         javax.vecmath.Color3f color;
         
         // One scale for all axes, as the isosurface has (TimeData3D.makeJ3DObject): grid index n
@@ -74,12 +85,9 @@
             normal = new javax.vecmath.Vector3f[jMax * kMax];
             for(int j = 0; j < jMax; j++)  {
                 for (int l = 0; l < kMax; l++) {
-                    // Maps the value linearly onto 0..100: with min 0 and max 10, a value of 2.5
-                    // gives 25, and max itself gives 100, so each table needs at least 101
-                    // entries. A value below min or above max yields an index outside that range,
-                    // and the array access throws.
-                    colorIndex = (int)(((grid.getValue(k) - min) / (max - min)) * 100);
-                    color = new javax.vecmath.Color3f(red[colorIndex], green[colorIndex], blue[colorIndex]);
+                    // colorOf maps values in [min, max] onto the tables and gives out-of-range
+                    // values the below or above colour.
+                    color = colorOf(grid.getValue(k), min, max, red, green, blue, belowColor, aboveColor);
                     x = xDelta * index - 1.0F;
                     y = yLen * j - 1.0F;
                     z = zLen * l - 1.0F;
@@ -113,8 +121,7 @@
             normal = new javax.vecmath.Vector3f[iMax * kMax];
             for(int i = 0; i < iMax; i++) {
                 for (int l = 0; l < kMax; l++) {
-                    colorIndex = (int)(((grid.getValue(k) - min) / (max - min)) * 100);
-                    color = new javax.vecmath.Color3f(red[colorIndex], green[colorIndex], blue[colorIndex]);
+                    color = colorOf(grid.getValue(k), min, max, red, green, blue, belowColor, aboveColor);
                     // Same layout as the X slice with y fixed: the corners are (i,l), (i+1,l),
                     // (i+1,l+1), (i,l+1), and l varies fastest in the value order.
                     x = xLen * i - 1.0F;
@@ -147,8 +154,7 @@
             for(int i = 0; i < iMax; i++) {
                 // Here j varies fastest, so values are read along y within each i.
                 for (int j = 0; j < jMax; j++) {
-                    colorIndex = (int)(((grid.getValue(k) - min) / (max - min)) * 100);
-                    color = new javax.vecmath.Color3f(red[colorIndex], green[colorIndex], blue[colorIndex]);
+                    color = colorOf(grid.getValue(k), min, max, red, green, blue, belowColor, aboveColor);
                     x = xLen * i - 1.0F;
                     y = yLen * j - 1.0F;
                     z = zDeltaLen * index - 1.0F;
@@ -199,6 +205,32 @@
     
     //=================================================================================================================
     
+    /*
+     * Picks the colour of one cell. Values in [min, max] map linearly onto 0..100: with min 0 and
+     * max 10, a value of 2.5 gives index 25 and max itself gives 100, so each table needs at least
+     * 101 entries. A value below min takes belowColor, or the first entry if belowColor is null;
+     * a value above max takes aboveColor, or entry 100. For example, with min 0 and max 10 and no
+     * extra colours, -3 draws like 0 and 12 draws like 10 instead of throwing.
+     */
+    private static javax.vecmath.Color3f colorOf(double value, float min, float max, float red[], float green[], float blue[],
+    javax.vecmath.Color3f belowColor, javax.vecmath.Color3f aboveColor) {
+        int colorIndex;
+        if (value < min) {
+            if (belowColor != null) return belowColor;
+            colorIndex = 0;
+        } else if (value > max) {
+            if (aboveColor != null) return aboveColor;
+            colorIndex = 100;
+        } else {
+            // In-range values use the same float arithmetic as the index always had; a NaN value
+            // fails both comparisons and lands here, giving index 0.
+            colorIndex = (int)(((((float) value) - min) / (max - min)) * 100);
+        }
+        return new javax.vecmath.Color3f(red[colorIndex], green[colorIndex], blue[colorIndex]);
+    }
+    
+    //=================================================================================================================
+    
     public javax.media.j3d.Shape3D getChild() {
         // Returns the same shape on every call, or null if the constructor stopped at an unknown
         // skip mode.
